The gift banner is meant to loop endlessly, but a freshly attached banner sits on position 0, the very start of its range. It can run forward through the gifts for a very long time, yet it cannot be scrolled backwards at all, which breaks the illusion of a loop. Whoever sets the banner up also has no way to ask the adapter which gift an adapter position shows, or how many real gifts one lap has. The adapter should offer a starting position from which the banner can move both ways and begin on a chosen gift. It should also answer these two questions, so callers do not repeat its wrap-around rule.

The adapter fakes an endless banner. getItemCount reports Integer.MAX_VALUE whenever the list is non-empty. onBindViewHolder maps the adapter position back into the list with i % list.size(). That makes the range effectively unbounded to the right, but it is bounded hard on the left at position 0. A RecyclerView starts at position 0 unless someone scrolls it elsewhere, so the first gift sits at the left edge. A swipe backwards just stops there. The loop only works in one direction, which is the awkwardness to remove.

The usual remedy for this pattern is to start the banner somewhere in the middle of the huge range. The catch is that the chosen position must land on the right gift. Integer.MAX_VALUE / 2 taken as is falls on an arbitrary gift depending on the list size. The adapter is the only place that knows both the fake count and the remainder rule, so it should hand out that position. I add getStartPosition(int giftIndex). It takes middle = Integer.MAX_VALUE / 2, rounds it down to a multiple of the list size with middle - middle % size, and then adds giftIndex. With three gifts, middle is 1073741823, which divides evenly by 3. Index 0 gives 1073741823, and the bind path computes 1073741823 % 3 = 0, the first gift. With two gifts the remainder is 1, so the base is 1073741822. getStartPosition(1) gives 1073741823, and 1073741823 % 2 = 1, the second gift as asked. Today the only position that reliably shows the first gift with room on both sides does not exist. Position 0 shows it with nothing to the left.

I considered changing getItemCount or the bind arithmetic to shift positions internally, so that position 0 already sits mid-range. That would change what every existing position means. It would also make the adapter disagree with whatever the layout manager and any snap helper report. Keeping positions as they are and offering a starting point leaves current behaviour untouched. A caller that never uses the new method still starts at 0 exactly as now. That includes the dialog that builds the adapter from its details list and the test that reads items.size() and items.get(1).

The second gap is mapping positions back. A caller that tracks the current page, for an indicator or to log which gift is showing, would have to copy the i % size rule and remember the empty case. I add getRealPosition(int position) for this and route onBindViewHolder through it, so the rule lives in one place. For negative positions, such as RecyclerView.NO_POSITION coming back from a layout manager with nothing laid out, and for an empty list, it returns RecyclerView.NO_POSITION. This avoids a remainder by zero or a negative index into the list. RecyclerView never binds a negative position, and it binds nothing when getItemCount is 0, so bind results are unchanged. Position 7 with three gifts still gives 1, the second gift. getRealCount simply returns items.size(), the length of one lap, which is what an indicator needs instead of the fake count.

Edge cases for getStartPosition: an empty list returns 0, which is also what getItemCount would make the only sensible value. Throwing there would punish a caller that sets up before data arrives. An out-of-range giftIndex throws IndexOutOfBoundsException with the index and gift count in the message. Silently wrapping it would hide a caller bug. Overflow is not a concern. The result is at most middle plus size minus 1, far below Integer.MAX_VALUE for any real gift list, so it stays inside the reported item count.

The items list is stored without a copy and read on every bind. A start position is therefore only correct for the size the list had when it was computed. If gifts are later added or removed, the same adapter position maps to a different gift. The field comment already says later binds see the list's current contents. I extend it to say this also applies to positions from getStartPosition, and I update the class comment to mention the mid-range start. The comment in onBindViewHolder still describes the remainder example, now attributed to getRealPosition.

No new imports are needed. RecyclerView is already imported, which gives RecyclerView.NO_POSITION. IndexOutOfBoundsException is in java.lang. The public field, the constructor and the three overridden methods keep their signatures, so the existing call sites compile unchanged.

A test should pin down that getStartPosition(k) satisfies getRealPosition(getStartPosition(k)) == k for every k in the list, for sizes 1, 2 and 3. It should check that the result is strictly greater than 0 and less than getItemCount(). It should also check that getStartPosition on an empty adapter returns 0, and that an index equal to the size throws. For getRealPosition, it should cover -1 returning NO_POSITION, an empty list returning NO_POSITION, and 7 with three gifts returning 1. getRealCount should track the list size after the backing list is mutated, the same way the existing test watches items.size() move to 2.

@@ -3,6 +3,8 @@
  * text, and its image loaded asynchronously by Coil. The adapter reports a near-unbounded item
  * count whenever gifts exist and maps every position back into the gift list by remainder. Holders
  * built by GiftBannerHolder are therefore reused across repeated laps of the same few gifts.
+ * Callers can start the banner near the middle of that range with getStartPosition, so it can be
+ * scrolled backwards as well as forwards, and map positions back with getRealPosition.
  */
 package room.gift;
 
@@ -30,7 +32,8 @@
 public final class GiftBannerAdapter extends RecyclerView.Adapter<GiftBannerHolder> {
     /**
      * Stored as passed, without a copy, and read on every bind, so each later bind sees the list's
-     * current contents.
+     * current contents. The same holds for positions from getStartPosition: they are computed from
+     * the list's size at the time of the call and may show a different gift once the size changes.
      */
     public final List<Detail> items;
 
@@ -46,14 +49,48 @@
         return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /** Number of distinct gifts in one lap of the banner. */
+    public final int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps an adapter position back into the gift list by remainder. Returns
+     * RecyclerView.NO_POSITION for a negative position or while the list is empty.
+     */
+    public final int getRealPosition(int position) {
+        int size = items.size();
+        if (position < 0 || size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % size;
+    }
+
+    /**
+     * An adapter position near the middle of the endless range that shows the gift at giftIndex,
+     * so the banner can be scrolled backwards as well as forwards from it. Returns 0 while the
+     * list is empty.
+     */
+    public final int getStartPosition(int giftIndex) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (giftIndex < 0 || giftIndex >= size) {
+            throw new IndexOutOfBoundsException("giftIndex " + giftIndex + " out of range for " + size + " gifts");
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + giftIndex;
+    }
+
     @Override
     public final void onBindViewHolder(GiftBannerHolder giftBannerHolder, int i) {
         GiftBannerHolder holder = giftBannerHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         List<Detail> list = this.items;
-        // Wraps the position back into the list: with 3 gifts, position 7 gives 7 % 3 = 1, the
-        // second gift.
-        Detail item = list.get(i % list.size());
+        // getRealPosition wraps the position back into the list: with 3 gifts, position 7 gives
+        // 7 % 3 = 1, the second gift.
+        Detail item = list.get(getRealPosition(i));
         String name = item.getGiftName();
         holder.nameText.setText(name);
 
